The introspection wrapper gives callers three separate lists and a merged id set, but no way to go from a field id back to its entry or to learn whether that id is a property, a collection or a map. Callers have to scan all three lists. The lists can also hold the same id twice. A REST type that sets the messages flag and also declares its own `messages` field gets two entries, and a core type can list a property and a collection under one name. `getAllFields` hides this by collapsing them. Ids should be unique and looking one up should be direct.

Each constructor fills `properties`, `collections` and `maps`, and that is all a wrapper offers. `getAllFields` builds a `HashSet` from the ids of the three lists. Its own comment says that duplicate ids across the lists collapse into one element. So the class already expects the same id to appear more than once, and it deals with that by hiding it. A caller that holds only an id, for instance a JSON key it is reading, has no way to find the matching entry without walking all three lists. It also has no way to learn which kind of field the id names.

The duplicates are not just theoretical. The REST constructor appends the synthetic `messages` collection whenever `isWithMessages(type)` is true, and it does not check whether the type already declares a field with that id. Take a REST type that sets the flag and also declares a `RestCollection` named `messages`. Today its `collections` list holds two entries with id `messages`: the declared one first, then the synthetic one with `synthetic = true`. `getAllFields` returns a single `messages`.

In the core constructor, `getAllProperties` and `getAllCollections` are separate maps, so a property and a collection can share an id. Suppose a type has a property `status` and a collection `status`. Today that gives one entry in `properties`, one in `collections`, and `{"status"}` from `getAllFields`. The marshaller walks `ew.properties` and then `ew.collections` for the same value, so it probably writes that key twice, and one of the two silently replaces the other in the JSON object.

I want two guarantees from every wrapper. Every id appears in at most one entry across the three lists. Each id can be looked up directly for its entry and its kind. The second depends on the first, because a lookup by id is only meaningful when the id is unique.

The kind needs a public name, because callers will switch on it. I add a small nested `FieldKind` enum with `PROPERTY`, `COLLECTION` and `MAP`, each carrying a lower-case label for error messages. I considered putting a kind accessor on `IntrospectableEntityBaseWrapper` and overriding it in the three subclasses. But the base class is concrete and public, it may be instantiated elsewhere, and the anonymous messages subclass would inherit the right answer only by accident. Keeping the kind in a map owned by the wrapper avoids touching the entry classes at all.

Two private `LinkedHashMap`s hold the index, `fieldsById` and `fieldKinds`. A private `indexFields()` registers properties, then collections, then maps, in list order. `register` throws an `IllegalStateException` naming the id and both kinds when the id is already taken. The core and index constructors call `indexFields()` as their last statement. The index constructor still fails first when it meets a Map-typed collection, because that wrapper constructor always throws, and that behaviour stays as it is.

The REST constructor needs more care, because the synthetic entry must know whether `messages` is already taken. I call `indexFields()` after the registry collections and maps have been added, before the messages check. The check then becomes `isWithMessages(type) && !fieldKinds.containsKey(MESSAGES_FIELD_ID)`. When the synthetic entry is added, it is still appended after the registry collections, as the existing comment says, and it is registered as a collection.

I let the declared field win rather than rejecting the type. Rejecting it would turn a REST type that works today, with a redundant flag, into one for which `create` fails. Keeping the declared field matches what the registry says the type is. In the example above, the REST type now has one `messages` collection, the declared one, with `synthetic` false.

Duplicates that come from the registries themselves are rejected. That is the core property and collection pair, a REST map clashing with a REST property, and so on. In those cases no entry is more correct than the other, and guessing would only move the silent loss somewhere else. Because `create` already wraps any constructor exception in a `JSONException`, the `status` example now makes `create` throw a `JSONException` caused by `IllegalStateException("duplicate field id=[status]: declared as property and as collection")`. The javadoc on `create` gets one clause saying that clashing ids are among the construction errors. The class header gains a sentence about unique ids and lookup. The `getAllFields` comment about collapsing duplicates becomes false, so I rewrite it to say that each entry contributes one element.

The public lookup methods are `hasField`, `getFieldKind`, `getField`, and the typed `getProperty`, `getCollection` and `getMap`, which return null when the id names a different kind. There is also `getFieldIds(FieldKind)`, which gives the ids of one kind in list order, and `getFieldKinds()`, an unmodifiable view of the whole index. The typed getters share one private generic helper that checks the kind and then casts with `Class.cast`, so a wrong kind never reaches the cast. The ordering note on `getFieldKinds()` has to be exact. Registration goes properties, collections, maps, and then the synthetic messages entry last, after the maps, even though it sits at the end of the collections list. I document it that way rather than claiming a plain kind-by-kind order.

There is one weakness I accept and document. The three lists are public, final and mutable, and the index is built once. A caller that adds to a list afterwards would make the lookups and the lists drift apart. I leave `getAllFields` computed from the lists exactly as before, so its result cannot change for any existing caller. The comment on the index fields says the lists are meant to be read, not changed, after construction. Making the lists unmodifiable would be stricter, but it changes their runtime type, and external code may rely on that.

Callers reading `properties.get(2)` or `collections.get(0)` see the same lists in the same order for every type without clashing ids. The only list contents that change are REST types that both set the messages flag and declare a `messages` field, and they lose the redundant synthetic entry. `validatable`, the entry fields and the unknown-name `IllegalArgumentException` are untouched.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. `MESSAGES_FIELD_ID` is a private static constant, so the anonymous subclass's instance initializer can use it in place of the literal.

A test should pin down several things. A normal entity gives the same lists as before, and `getFieldKind` returns the matching kind for each id. `getProperty` on a collection id returns null. A REST type with the flag and no declared `messages` gets a synthetic collection that `getCollection("messages")` returns with `synthetic` true. With a declared `messages`, exactly one entry exists and it is not synthetic. A core type whose property and collection share an id makes `create` throw a `JSONException` whose cause names the id.

@@ -4,8 +4,10 @@
  * the index registry, and builds a wrapper from the first match. The wrapper holds three lists:
  * one entry per property, one per list-like collection and one per map. Each entry resolves its
  * own types and validatability from the global MetaRegistry and RestMetaRegistry singletons as it
- * is built, so those registries must already be populated. getAllFields merges the ids of all
- * three lists.
+ * is built, so those registries must already be populated. Ids are unique across the three lists:
+ * construction fails when two entries share an id, and each id can be looked up to find its entry
+ * and whether it is a property, a collection or a map. getAllFields merges the ids of all three
+ * lists.
  */
 package com.evtavan.xtrip.common.json;
 
@@ -28,7 +30,9 @@
 import com.evtavan.xtrip.common.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,28 @@
 import org.json.JSONException;
 
 public class IntrospectableEntityWrapper {
+
+    /**
+     * Tells which of the three lists an entry belongs to.
+     */
+    public enum FieldKind {
+        PROPERTY("property"),
+        COLLECTION("collection"),
+        MAP("map");
+
+        FieldKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Lower-case name used in error messages.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        private final String label;
+    }
 
     /**
      * Holds a property id and its resolved introspection type; originalType is set only when built
@@ -203,6 +229,7 @@
                 collections.add(new IntrospectableEntityCollectionWrapper(collection));
             }
         }
+        indexFields();
     }
 
     IntrospectableEntityWrapper(IndexType type) throws Exception {
@@ -218,6 +245,7 @@
                 collections.add(new IntrospectableEntityCollectionWrapper(collection));
             }
         }
+        indexFields();
     }
 
     IntrospectableEntityWrapper(RestEntityType type) throws Exception {
@@ -233,17 +261,21 @@
         for (RestMap map : RestMetaRegistryHelper.getAllMaps(type).values()) {
             maps.add(new IntrospectableEntityMapWrapper(map));
         }
+        indexFields();
         // The messages collection is appended after the registry collections when this type or any
-        // ancestor has the flag set.
-        if (isWithMessages(type)) {
-            collections.add(new IntrospectableEntityCollectionWrapper() {
+        // ancestor has the flag set, unless the type already declares a field with that id; the
+        // declared field then wins and no synthetic entry is added.
+        if (isWithMessages(type) && !fieldKinds.containsKey(MESSAGES_FIELD_ID)) {
+            IntrospectableEntityCollectionWrapper messages = new IntrospectableEntityCollectionWrapper() {
                 {
                     synthetic = true;
-                    id = "messages";
+                    id = MESSAGES_FIELD_ID;
                     elementType = "com.evtavan.xtrip.common.rest.InformationMessage";
                     originalType = elementType;
                 }
-            });
+            };
+            collections.add(messages);
+            register(messages, FieldKind.COLLECTION);
         }
     }
 
@@ -262,9 +294,82 @@
 
     }
 
+    /**
+     * True when one of the three lists holds an entry with this id.
+     */
+    public boolean hasField(String id) {
+        return fieldKinds.containsKey(id);
+    }
+
+    /**
+     * Tells which list holds the entry with this id, or null when there is none.
+     */
+    public FieldKind getFieldKind(String id) {
+        return fieldKinds.get(id);
+    }
+
+    /**
+     * Returns the entry with this id from whichever list holds it, or null when there is none.
+     */
+    public IntrospectableEntityBaseWrapper getField(String id) {
+        return fieldsById.get(id);
+    }
+
+    /**
+     * Returns the property entry with this id, or null when there is none or the id names a
+     * collection or a map.
+     */
+    public IntrospectableEntityPropertyWrapper getProperty(String id) {
+        return getField(id, FieldKind.PROPERTY, IntrospectableEntityPropertyWrapper.class);
+    }
+
+    /**
+     * Returns the collection entry with this id, including the synthetic messages entry, or null
+     * when there is none or the id names a property or a map.
+     */
+    public IntrospectableEntityCollectionWrapper getCollection(String id) {
+        return getField(id, FieldKind.COLLECTION, IntrospectableEntityCollectionWrapper.class);
+    }
+
+    /**
+     * Returns the map entry with this id, or null when there is none or the id names a property or
+     * a collection.
+     */
+    public IntrospectableEntityMapWrapper getMap(String id) {
+        return getField(id, FieldKind.MAP, IntrospectableEntityMapWrapper.class);
+    }
+
+    /**
+     * Returns the ids of one kind in the order of their list.
+     */
+    public List<String> getFieldIds(FieldKind kind) {
+        List<String> res = new ArrayList<>();
+        for (Map.Entry<String, FieldKind> entry : fieldKinds.entrySet()) {
+            if (entry.getValue() == kind) {
+                res.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(res);
+    }
+
+    /**
+     * Returns every id with its kind in registration order: properties, collections and maps, each
+     * in list order, with the synthetic messages entry, when present, last.
+     */
+    public Map<String, FieldKind> getFieldKinds() {
+        return Collections.unmodifiableMap(fieldKinds);
+    }
+
+    private <T extends IntrospectableEntityBaseWrapper> T getField(String id, FieldKind kind, Class<T> cls) {
+        if (fieldKinds.get(id) != kind) {
+            return null;
+        }
+        return cls.cast(fieldsById.get(id));
+    }
+
     public Set<String> getAllFields() {
-        // Sized for the total entry count; duplicate ids across the three lists collapse into one
-        // element.
+        // Sized for the total entry count; construction rejects duplicate ids, so every entry
+        // contributes one element.
         Set<String> res = new HashSet<>(properties.size() + collections.size() + maps.size());
         properties.stream().map(IntrospectableEntityBaseWrapper::getId).forEach(res::add);
         collections.stream().map(IntrospectableEntityBaseWrapper::getId).forEach(res::add);
@@ -277,10 +382,43 @@
     public final List<IntrospectableEntityMapWrapper> maps = new ArrayList<>();
     public boolean validatable;
 
+    private static final String MESSAGES_FIELD_ID = "messages";
+
+    // Both maps are filled once by the constructors; the lists above are meant to be read, not
+    // changed, after construction, or lookups and the lists drift apart.
+    private final Map<String, IntrospectableEntityBaseWrapper> fieldsById = new LinkedHashMap<>();
+    private final Map<String, FieldKind> fieldKinds = new LinkedHashMap<>();
+
+    /**
+     * Registers every entry of the three lists by id. Two entries with the same id, in the same
+     * list or in different ones, make construction fail, since a JSON object can hold the key only
+     * once and a lookup could not tell them apart.
+     */
+    private void indexFields() {
+        for (IntrospectableEntityPropertyWrapper property : properties) {
+            register(property, FieldKind.PROPERTY);
+        }
+        for (IntrospectableEntityCollectionWrapper collection : collections) {
+            register(collection, FieldKind.COLLECTION);
+        }
+        for (IntrospectableEntityMapWrapper map : maps) {
+            register(map, FieldKind.MAP);
+        }
+    }
+
+    private void register(IntrospectableEntityBaseWrapper field, FieldKind kind) {
+        FieldKind existing = fieldKinds.get(field.getId());
+        if (existing != null) {
+            throw new IllegalStateException(String.format("duplicate field id=[%s]: declared as %s and as %s", field.getId(), existing.getLabel(), kind.getLabel()));
+        }
+        fieldsById.put(field.getId(), field);
+        fieldKinds.put(field.getId(), kind);
+    }
+
     /**
      * Registry order sets precedence: a name known to both the core and the REST registries always
-     * gets the core description. Construction errors come back as JSONException, but an unknown
-     * name throws IllegalArgumentException.
+     * gets the core description. Construction errors, including two entries sharing an id, come
+     * back as JSONException, but an unknown name throws IllegalArgumentException.
      */
     public static IntrospectableEntityWrapper create(String clasName) throws JSONException {
         EntityType et = MetaRegistryHelper.getEntityType(clasName);
